The five methods that read the day's quotes are copies of the same block: open the database, work out day and month, run the same query, walk the cursor, close, return. Only the column that supplies the text differs, yet each copy repeats everything else. Any fix to the query, the date handling or the closing has to be made five times, and it is easy to miss one. I want a single place to own the query and the row reading. The five public methods must keep their names and results, and each language must keep reading the column it reads today.

Today getDetails, getDetailsEN, getDetailsES, getDetailsIT and getDetailsKO each hold the same seventeen or so lines. Each calls getReadableDatabase, creates an empty list, and takes iDia from Calendar.DATE and iMes from Calendar.MONTH plus one. Each builds the identical SELECT on tbOrientacoes filtered by dia and mes, loops over the cursor building an Orientacao from column 0 and a text column, closes the cursor and the database inside the null check, and returns the list. The only token that changes between them is the argument to cursor.getString: 1, 4, 5, 7 and 6 respectively.

The duplication causes real trouble, not just extra length. Suppose someone wants to change how the month is derived, or to close the database even when the cursor is null, or to tighten the query. They have to make the same change in five places that look nearly the same. Forgetting one gives a language that behaves differently from the rest, and that would be hard to spot because the methods are almost indistinguishable when read side by side.

My plan is to keep the body of getDetails as the single implementation and turn it into a private method that takes the Calendar and the index of the text column. That helper is the only place where the query is built and the cursor is read. The line that reads cursor.getString(1) becomes cursor.getString(textColumn), and everything else in that body stays exactly as it is. Each of the five public methods then shrinks to one line that calls the helper with its own column number. getDetails passes 1, getDetailsEN 4, getDetailsES 5, getDetailsIT 7 and getDetailsKO 6.

I am reusing the getDetails body instead of writing a fresh helper elsewhere because it is already the canonical copy and its documentation explains the month offset and the closing behaviour. The comment above getDetails says that each row becomes an Orientacao from column 0 and column 1, and that the database is closed after reading. Both statements stay true of getDetails as a public method, because it still passes 1 and the helper still closes. I give the helper a short comment of its own saying that it runs the shared day-and-month query and builds each Orientacao from column 0 and the given text column. The comments on the four language methods, "Same query as getDetails, taking the text from column 4" on EN and "Same query, taking the text from column N" on the other three, also stay accurate, since each method now literally passes that N.

I am deliberately not making the column-taking method public. The main activity calls the five named methods directly, and a public method taking a raw column index would leak the table's column layout to callers. They would have to know that Korean lives at 6 and Italian at 7, which is exactly the kind of knowledge the named methods hide. Keeping it private means the mapping from language to column stays in this class, next to the query that depends on it.

I also considered replacing the five methods with one that takes a language code and looks the column up in a map or a switch. That would change the public surface the activity relies on, and the activity already chooses which method to call, so a lookup table would duplicate a decision made elsewhere. The one-line delegating methods keep every existing call compiling and returning the same data. The numbers remain readable right next to the method names.

Behaviour has to stay identical, so I keep some quirks of the current body rather than tidying them. The database is still closed only inside the cursor-null check. SELECT * is still used, so the column positions keep meaning what they mean now. The query string is built character for character the same way, including the spaces after the equals signs and the trailing semicolon. The cursor is still read with moveToNext from before the first row. Changing any of these belongs to a separate decision. The point here is that after this change any such decision is made once.

Here is an example. For a Calendar set to 5 March, the current getDetailsKO computes iDia as 5 and iMes as 2 plus 1, which is 3. It runs "SELECT * FROM tbOrientacoes where dia= 5 and mes= 3;" and builds each Orientacao from getInt(0) and getString(6). After the change, getDetailsKO calls the helper with column 6. The helper computes the same 5 and 3, runs the same string, and calls getString(textColumn) with textColumn equal to 6, so the list matches. For 31 December with getDetails, the old code queries dia= 31 and mes= 12 and reads column 1. The new code passes 1 and produces the same query and the same column.

One edge case is easy to get wrong while doing this: pairing a method with the wrong number. The order of the methods in the file (base, EN, ES, IT, KO) does not match ascending column order, because IT is 7 and KO is 6. A careless rewrite that numbered them 1, 4, 5, 6, 7 in file order would silently swap Italian and Korean. I take each number from the getString call in the method being replaced, not from its position.

Nothing outside the class has to change. The public method names, their parameter type and their return type stay the same. The activity's calls to getDetails, getDetailsES, getDetailsIT, getDetailsKO and getDetailsEN keep working, as does its call to openDataBase followed by close. The copy and path methods are untouched, as are the constructor, onCreate and onUpgrade. No import is needed because the helper uses only types the file already imports.

A test should pin down the column mapping, because that is the one thing the refactor could break without any compile error. It would use a small database with a tbOrientacoes row for some day and month in which columns 1, 4, 5, 6 and 7 hold distinct strings. Calling each public method with a Calendar on that date should return one Orientacao whose text is the string from the expected column, and whose id is column 0. A second case should use a date with no rows and check that every method returns an empty list. A third could check that two rows on the same date both come back, in cursor order, for at least one language.

Once this is done, adding another language column means one more one-line method with its column number. Adjusting the query or the cleanup means editing a single helper, which is what I want from this change.

@@ -55,6 +55,14 @@
      * call opens it again.
      */
     public ArrayList<Orientacao> getDetails(Calendar c){
+        return readDetails(c, 1);
+    }
+
+    /**
+     * Runs the day-and-month query shared by every get method and builds each Orientacao from
+     * column 0 and the given text column.
+     */
+    private ArrayList<Orientacao> readDetails(Calendar c, int textColumn){
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<Orientacao> details = new ArrayList<Orientacao>();
         int iDia = c.get(Calendar.DATE);
@@ -63,7 +71,7 @@
         Cursor cursor = db.rawQuery(select, null);
         if(cursor!=null){
             while(cursor.moveToNext()){
-                Orientacao orientacao = new Orientacao(cursor.getInt(0),cursor.getString(1));
+                Orientacao orientacao = new Orientacao(cursor.getInt(0),cursor.getString(textColumn));
                 details.add(orientacao);
             }
             cursor.close();
@@ -75,84 +83,28 @@
      * Same query as getDetails, taking the text from column 4.
      */
     public ArrayList<Orientacao> getDetailsEN(Calendar c){
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<Orientacao> details = new ArrayList<Orientacao>();
-        int iDia = c.get(Calendar.DATE);
-        int iMes = c.get(Calendar.MONTH) + 1;
-        String select = "SELECT * FROM tbOrientacoes where dia= " + iDia + " and mes= " + iMes + ";";
-        Cursor cursor = db.rawQuery(select, null);
-        if(cursor!=null){
-            while(cursor.moveToNext()){
-                Orientacao orientacao = new Orientacao(cursor.getInt(0),cursor.getString(4));
-                details.add(orientacao);
-            }
-            cursor.close();
-            db.close();
-        }
-        return details;
+        return readDetails(c, 4);
     }
 
     /**
      * Same query, taking the text from column 5.
      */
     public ArrayList<Orientacao> getDetailsES(Calendar c){
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<Orientacao> details = new ArrayList<Orientacao>();
-        int iDia = c.get(Calendar.DATE);
-        int iMes = c.get(Calendar.MONTH) + 1;
-        String select = "SELECT * FROM tbOrientacoes where dia= " + iDia + " and mes= " + iMes + ";";
-        Cursor cursor = db.rawQuery(select, null);
-        if(cursor!=null){
-            while(cursor.moveToNext()){
-                Orientacao orientacao = new Orientacao(cursor.getInt(0),cursor.getString(5));
-                details.add(orientacao);
-            }
-            cursor.close();
-            db.close();
-        }
-        return details;
+        return readDetails(c, 5);
     }
 
     /**
      * Same query, taking the text from column 7.
      */
     public ArrayList<Orientacao> getDetailsIT(Calendar c){
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<Orientacao> details = new ArrayList<Orientacao>();
-        int iDia = c.get(Calendar.DATE);
-        int iMes = c.get(Calendar.MONTH) + 1;
-        String select = "SELECT * FROM tbOrientacoes where dia= " + iDia + " and mes= " + iMes + ";";
-        Cursor cursor = db.rawQuery(select, null);
-        if(cursor!=null){
-            while(cursor.moveToNext()){
-                Orientacao orientacao = new Orientacao(cursor.getInt(0),cursor.getString(7));
-                details.add(orientacao);
-            }
-            cursor.close();
-            db.close();
-        }
-        return details;
+        return readDetails(c, 7);
     }
 
     /**
      * Same query, taking the text from column 6.
      */
     public ArrayList<Orientacao> getDetailsKO(Calendar c){
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<Orientacao> details = new ArrayList<Orientacao>();
-        int iDia = c.get(Calendar.DATE);
-        int iMes = c.get(Calendar.MONTH) + 1;
-        String select = "SELECT * FROM tbOrientacoes where dia= " + iDia + " and mes= " + iMes + ";";
-        Cursor cursor = db.rawQuery(select, null);
-        if(cursor!=null){
-            while(cursor.moveToNext()){
-                Orientacao orientacao = new Orientacao(cursor.getInt(0),cursor.getString(6));
-                details.add(orientacao);
-            }
-            cursor.close();
-            db.close();
-        }
-        return details;
+        return readDetails(c, 6);
     }
 
     /**
